The member, epower and scan-result page addresses in the shared config take their host once, when the class is first initialized. If the environment is switched afterwards, the base host lookup gives the new host while these eight addresses still point at the old one, and nothing offers an up-to-date version short of repeating the paths elsewhere. Callers should be able to ask for each of the eight addresses as it stands for the environment in force at that moment. The existing fields must keep their names, values and initialization behaviour, so current callers see no difference.

The eight page addresses are static fields, and each initializer puts the result of getStaticBaseUrl() in front of a literal path. Static initializers run once, so the host that is right at that instant stays in the string for as long as the process keeps the class. The comment above memberOpenScriptUrl says so openly: the host is fixed when OilConfig is first initialized, and a later environment switch does not change it.

getStaticBaseUrl() itself has no such limit. It asks EnvManager for the environment name each time it runs, so two calls around a switch can give two hosts. The class therefore holds two answers to the same question: the method tells what the host is now, and the fields tell what it was at the start. A caller who wants a member page for the current environment can get the host, but not the full address.

The missing piece is the path. Today each path exists only inside the initializer expression, fused with the host as soon as it is evaluated. Someone who needs a fresh address has to copy the literal, query flags included, or cut the old host off the finished string. Copies drift apart easily here, because the addresses look alike and differ in small flags: the member page carries _thanos=1, for instance, and its script does not.

So I first give each path a name of its own, as a private constant beside the field that uses it. The field then becomes the host plus that constant, which yields the same characters as before. On top of that I add one public method per address, which joins getStaticBaseUrl() and the same constant when it is called. Field and method share a single path, so a later change to a flag reaches both.

Take a process that initializes the class while the name is "Test" and then moves to "Pre". Under the present lines memberOpenPageUrl starts with the first host and still does after the move, and the class has no other member with that full address. With the new lines the field reads exactly the same, while getCurrentMemberOpenPageUrl() returns the second host followed by the same path and the same three query parameters.

A second input shows what does not move. If the name is "test" in lower case, the matching is case-sensitive and the default host is chosen. The field gets the default host today, and the new method gets it too. I leave that rule alone: the new methods go through getStaticBaseUrl() and do not read the environment name themselves, so there is still one place that decides how a name becomes a host.

One alternative is to turn the final fields into mutable ones and refresh them from a method after a switch. I decide against it. Any code that switches the environment would have to remember the refresh, a reader could catch the fields half updated, and seven strings that are constant for the life of the process would become shared mutable state. It would also change what present readers of those fields get, which nobody needs in order to have a fresh address.

Another option is a single helper that takes an old address and swaps its host. It is shorter, but it has to know every host that could stand at the front of the string, and it accepts any string at all, including ones that have nothing to do with these pages. Separate methods with the names of the fields leave nothing to pass in wrongly, and a reader finds the counterpart of a field by its name.

scanResultPageUrl needs some care because it differs from the others. It is not final, so other code may assign it, and it ends in "scanResult=" because it is a prefix, not a finished address. OilBottomBar builds its route by appending the scanned text to it. The new method returns the same kind of prefix, so the same appending works, but it is built from the path constant and ignores any value assigned to the field. I state that in its comment, since it is the one case where the two can differ for a reason other than the host.

The page and script addresses come in pairs, and each method looks up the environment for itself. If a switch falls between the two calls, the page comes from one host and the script from another. That is a narrow window, and returning both in one object seems too much for a config class of plain strings. I put a remark on the member script method, so that a caller who depends on the pair asks for both at once and does not hold one of them across a switch.

Initialization order deserves a check, because the fields now refer to other static members of the same class. The path constants are final strings with literal initializers, which makes them compile-time constants, so no field can see a null path even if someone reorders the declarations. I still declare each one ahead of the field that uses it. The number and order of host lookups during initialization also stay the same, with one per field.

A null environment name behaves as it does now. The comment on getStaticBaseUrl() says that a switch on a null string throws NullPointerException, and the new methods let that exception through. During class initialization the same null already makes the class fail to load, so a caller can meet it in a new method only if the name becomes null later. I add no guard, because silently choosing a host for an unknown environment would hide the fault.

A few comments have to keep pace. The description at the top says that these addresses are built during class initialization, which would be only half the story, so it now mentions the methods that build them per call. The comment on getStaticBaseUrl() gains a sentence saying that the name is asked for on every call, since the new methods rest on exactly that. Callers that keep reading the fields, OilBottomBar among them, still get the host from initialization; whether each should move over is a separate decision that needs a look at the screen in question.

A test should pin down two things. With the environment unchanged since initialization, each method must equal its field character by character, which guards the eight paths and their differing flags, such as the epower member center script having no query string. After a change of name from "Test" to "Pre", each field must be unchanged and each method must start with the new host and end in the same path. The second part depends on being able to set the name in EnvManager from a test, which still has to be checked.

@@ -4,7 +4,9 @@
  * such as topImageUrl, topImageBeans and epowerEntranceStyleValue, act as process-wide state, and
  * ResourceCallback fills some of them from server responses. The member, epower and scan-result
  * page URLs are built during class initialization by putting the host from getStaticBaseUrl() in
- * front of a fixed path.
+ * front of a fixed path. Those fields keep that host for the life of the process. The methods whose
+ * names start with getCurrent build the same addresses on each call instead, so they follow the
+ * environment in force at that moment.
  */
 package oil.config;
 
@@ -181,34 +183,42 @@
     );
 
     // 开通会员Url
-    public static final String memberOpenPageUrl = getStaticBaseUrl() + "/cf-terminal/oil/thanos-fe-oil/pages/compensation-member-open/index.html?am_channel=50001&_thanos=1&forbidRouteMemberPage=1";
+    private static final String memberOpenPagePath = "/cf-terminal/oil/thanos-fe-oil/pages/compensation-member-open/index.html?am_channel=50001&_thanos=1&forbidRouteMemberPage=1";
+    private static final String memberOpenScriptPath = "/cf-terminal/oil/thanos-fe-oil/pages/compensation-member-open/index.js?am_channel=50001&forbidRouteMemberPage=1";
+    public static final String memberOpenPageUrl = getStaticBaseUrl() + memberOpenPagePath;
     /**
      * Pairs with memberOpenPageUrl: it uses the same path ending in index.js and keeps the channel
      * and forbidRouteMemberPage parameters, but drops one flag. Like the other final URLs built
      * with getStaticBaseUrl(), its host is fixed when OilConfig is first initialized, so a later
      * environment switch does not change it.
      */
-    public static final String memberOpenScriptUrl = getStaticBaseUrl() + "/cf-terminal/oil/thanos-fe-oil/pages/compensation-member-open/index.js?am_channel=50001&forbidRouteMemberPage=1";
+    public static final String memberOpenScriptUrl = getStaticBaseUrl() + memberOpenScriptPath;
     // 加油APP会员中心
-    public static final String oilMemberCenterUrl = getStaticBaseUrl() + "/cf-terminal/oil/oil-member/pages/compensation-member-center/index.html";
+    private static final String oilMemberCenterPath = "/cf-terminal/oil/oil-member/pages/compensation-member-center/index.html";
+    public static final String oilMemberCenterUrl = getStaticBaseUrl() + oilMemberCenterPath;
 
     // epower开通会员Url
-    public static final String epowerMemberOpenPageUrl = getStaticBaseUrl() + "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-open/index.html?am_channel=50001&_thanos=1&forbidRouteMemberPage=1";
+    private static final String epowerMemberOpenPagePath = "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-open/index.html?am_channel=50001&_thanos=1&forbidRouteMemberPage=1";
+    private static final String epowerMemberOpenScriptPath = "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-open/index.js?am_channel=50001&forbidRouteMemberPage=1";
+    public static final String epowerMemberOpenPageUrl = getStaticBaseUrl() + epowerMemberOpenPagePath;
     /**
      * Same pairing for the epower member-open page: the script URL repeats the page path with
      * index.js and drops one query flag.
      */
-    public static final String epowerMemberOpenScriptUrl = getStaticBaseUrl() + "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-open/index.js?am_channel=50001&forbidRouteMemberPage=1";
+    public static final String epowerMemberOpenScriptUrl = getStaticBaseUrl() + epowerMemberOpenScriptPath;
     // epower会员中心
-    public static final String epowerMemberCenterPageUrl = getStaticBaseUrl() + "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-center/index.html?am_channel=50001&_thanos=1";
+    private static final String epowerMemberCenterPagePath = "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-center/index.html?am_channel=50001&_thanos=1";
+    private static final String epowerMemberCenterScriptPath = "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-center/index.js";
+    public static final String epowerMemberCenterPageUrl = getStaticBaseUrl() + epowerMemberCenterPagePath;
     /**
      * Unlike the other script URLs, this one has no query string at all, while its page URL above
      * carries am_channel and one more flag.
      */
-    public static final String epowerMemberCenterScriptUrl = getStaticBaseUrl() + "/cf-terminal/epower/epower-thanos-app/pages/compensation-member-center/index.js";
+    public static final String epowerMemberCenterScriptUrl = getStaticBaseUrl() + epowerMemberCenterScriptPath;
 
     // 扫码结果页
-    public static String scanResultPageUrl = getStaticBaseUrl() + "/cf-terminal/oil/mfe-energy-app/pages/scan-result/index.html?_thanos=1&scanResult=";
+    private static final String scanResultPagePath = "/cf-terminal/oil/mfe-energy-app/pages/scan-result/index.html?_thanos=1&scanResult=";
+    public static String scanResultPageUrl = getStaticBaseUrl() + scanResultPagePath;
 
     // 运营Banner数据
     public static List<TopImageBean> topImageBeans = new ArrayList<>();
@@ -235,7 +245,8 @@
      * picks an index, then the index picks the host. Matching is exact and case-sensitive, so only
      * "Test" and "Pre" select the first two hosts, and any other name, such as "test", falls
      * through to the default host. The name must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * throws NullPointerException. The name is asked for again on every call, so the result follows
+     * an environment switch.
      */
     public static String getStaticBaseUrl() {
         String env = EnvManager.getInstance().getEnvName();
@@ -270,4 +281,66 @@
         }
         return result;
     }
+
+    /**
+     * Same address as memberOpenPageUrl, but with the host of the environment in force at the time
+     * of the call, while the field keeps the host chosen when OilConfig is initialized. The other
+     * getCurrent methods below differ from their fields in the same way.
+     */
+    public static String getCurrentMemberOpenPageUrl() {
+        return getStaticBaseUrl() + memberOpenPagePath;
+    }
+
+    /**
+     * Script that pairs with getCurrentMemberOpenPageUrl(). Each call looks up the environment for
+     * itself, so ask for both addresses together when they must share a host.
+     */
+    public static String getCurrentMemberOpenScriptUrl() {
+        return getStaticBaseUrl() + memberOpenScriptPath;
+    }
+
+    /**
+     * Counterpart of oilMemberCenterUrl for the current environment.
+     */
+    public static String getCurrentOilMemberCenterUrl() {
+        return getStaticBaseUrl() + oilMemberCenterPath;
+    }
+
+    /**
+     * Counterpart of epowerMemberOpenPageUrl for the current environment.
+     */
+    public static String getCurrentEpowerMemberOpenPageUrl() {
+        return getStaticBaseUrl() + epowerMemberOpenPagePath;
+    }
+
+    /**
+     * Script that pairs with getCurrentEpowerMemberOpenPageUrl().
+     */
+    public static String getCurrentEpowerMemberOpenScriptUrl() {
+        return getStaticBaseUrl() + epowerMemberOpenScriptPath;
+    }
+
+    /**
+     * Counterpart of epowerMemberCenterPageUrl for the current environment.
+     */
+    public static String getCurrentEpowerMemberCenterPageUrl() {
+        return getStaticBaseUrl() + epowerMemberCenterPagePath;
+    }
+
+    /**
+     * Script that pairs with getCurrentEpowerMemberCenterPageUrl(). Like its field, it has no query
+     * string.
+     */
+    public static String getCurrentEpowerMemberCenterScriptUrl() {
+        return getStaticBaseUrl() + epowerMemberCenterScriptPath;
+    }
+
+    /**
+     * Returns a prefix ending in "scanResult=", to which the caller appends the scanned content, as
+     * with scanResultPageUrl. That field is not final, and a value assigned to it has no effect on
+     * this method.
+     */
+    public static String getCurrentScanResultPageUrl() {
+        return getStaticBaseUrl() + scanResultPagePath;
+    }
 }
